Once a RecyclerView is attached, the visibility helper has no way to stop tracking. A screen that leaves the foreground, or swaps out its list, still holds the old visible range, and no exit events are sent for the items that stop being visible. If tracking later resumes, only the difference from that stale range is reported, so items that were hidden and then shown again are never reported as entering. Callers need a way to end tracking that reports every tracked item as leaving, and a way to clear the range so the next scroll starts fresh.

Today the helper has one public entry point besides the listener setter. attachTo adds recyclerScrollListener to a RecyclerView, and from then on every onScrolled call that sees at least two visible items feeds the first and last positions into dispatchVisibleRange. That method compares the new range with the stored firstPosition and lastPosition and reports the difference. The header comment says this outright: the stored range persists between scroll callbacks. Nothing in the class ever removes the scroll listener or puts firstPosition back to -1.

That is the gap. The range is only ever corrected by another scroll. A screen using the helper, such as the music category list, creates it, calls attachTo and sets an exposure listener. When that screen is paused or its list is thrown away, the items that were on screen stop being visible, but the listener never hears onItemExit for them. Any exposure bookkeeping the caller does, such as start and stop times, is left open. Worse, if scrolling resumes on the same helper, the comparison runs against a range that no longer means anything.

Take a concrete case. The stored range is 2..6. The screen goes away and comes back, and the first scroll afterwards sees 3..7. Under the present lines that range overlaps the stored one, so the overlapping branch exits 2 and enters 7. Positions 3 to 6 were off screen in between, but they are not reported again. A caller counting exposures undercounts them.

I want two things. First, a public reset that reports every tracked position as leaving and then forgets the range, so the next dispatch goes through the firstPosition == -1 branch and reports every visible position as entering. Second, a detachFrom(RecyclerView) that removes recyclerScrollListener from the view and then calls reset. With these in place the same example runs differently. detachFrom reports onItemExit for 2, 3, 4, 5 and 6. After attachTo again, the scroll that sees 3..7 reports onItemEnter for 3 through 7, because firstPosition is -1 again.

The code itself suggests another route: let attachTo clear the range every time it is called. I do not want that. attachTo says the stored range is kept across later scrolls, and changing it would silently alter what existing callers get. It would also not solve the missing exit events, because exits matter at the moment the list goes away, not when it comes back. A separate reset also serves callers that keep the listener attached but replace the adapter's data. They can clear the range without detaching anything.

A second alternative is to detach without reporting exits and only clear the range. That gives the re-entry half but leaves open whatever the listener opened on enter. Every onItemEnter the helper sends should be paired with an onItemExit. Reporting the exits inside reset keeps that pairing without the caller having to remember which positions were visible, and it cannot know that anyway, because the range is private.

The disjoint-range branch of dispatchVisibleRange already has exactly the loop reset needs: it runs i from firstPosition to lastPosition inclusive and calls onItemExit when a listener is set. Rather than copy that loop a second time, I will pull it into a small private dispatchExit(first, last) with the same inclusive bounds and the same null check. Then I will call it from both places. The disjoint case keeps its order of events: it exits the old range, enters the new one, then stores the new bounds. For old 0..4 and new 10..14 it still exits 0 to 4 and then enters 10 to 14.

Ordering inside reset needs care. If reset walked the fields and cleared them afterwards, a listener that called reset or detachFrom from inside onItemExit would see the old range still stored and report the same positions a second time. So reset copies firstPosition and lastPosition into locals first. It then sets firstPosition to -1 and lastPosition back to 0, its starting value, and only after that hands the copied bounds to dispatchExit. A nested call then finds firstPosition == -1 and returns without reporting anything. Strictly only firstPosition needs resetting, since every branch checks it first, but returning lastPosition to its initial value leaves no stale number lying around.

Reset with nothing stored must be a no-op, so it returns early when firstPosition is -1. That covers calling detachFrom before any scroll has happened, or calling reset twice in a row. When no listener is set, reset still clears the range, and the null check inside dispatchExit simply skips the callbacks. That matches how every loop in dispatchVisibleRange already treats a missing listener.

detachFrom removes the listener first and resets second. Going the other way round, a scroll callback arriving between the two steps could store a fresh range just before it was meant to be gone. Everything runs on the main thread, so this is unlikely, but the safer order costs nothing. removeOnScrollListener is part of the same support RecyclerView the file already uses, so no new import is needed. If detachFrom is given a view the helper was never attached to, the removal does nothing, but the exits are still reported. I will state in the Javadoc that detachFrom always resets, so that is not a surprise.

I leave the new methods without the MethodBeat markers. Those ids are probably assigned by the monitoring setup rather than by hand, and picking numbers here could collide with another class. Several comments also become incomplete. The header comment says the range persists between scroll callbacks, the note on firstPosition says -1 means no range has been recorded yet, and the attachTo Javadoc says the range is kept across later scrolls. All three need to mention that reset and detachFrom clear the range.

Nothing a current caller relies on changes. attachTo, setListener and ItemVisibilityListener keep their signatures and behaviour, and a caller that never uses the new methods gets exactly the events it gets today. The music category screen keeps compiling as it is. It can later call detachFrom from its teardown if it wants exits reported.

A test should pin down four things. After a first dispatch of 2..6, reset reports onItemExit for 2 through 6 in ascending order, and a following dispatch of 3..7 reports onItemEnter for 3 through 7 with no exits. Reset with nothing stored reports nothing, and so does a second reset in a row. A listener that calls reset from inside onItemExit does not cause any position to be reported twice. Finally, the disjoint case from 0..4 to 10..14 still yields exits 0 to 4 followed by enters 10 to 14, which shows that the shared exit helper preserves the existing order.

@@ -3,7 +3,8 @@
  * leaves it. The scroll listeners read the first and last visible positions and pass them to
  * dispatchVisibleRange, which compares them with the stored range and calls the listener for the
  * difference. attachTo registers the RecyclerView listener, and the stored range persists between
- * scroll callbacks.
+ * scroll callbacks until reset or detachFrom reports every tracked position as leaving and clears
+ * it, so the next dispatch starts over.
  */
 package com.fenlano.bumblebee.common.widgets.visibility;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * -1 means no range has been recorded yet, so the next dispatch reports every visible position
-     * as entering.
+     * -1 means no range has been recorded yet, or reset has cleared it, so the next dispatch reports
+     * every visible position as entering.
      */
     private int firstPosition = -1;
     private int lastPosition;
@@ -107,11 +108,7 @@
             } else if (firstVisiblePosition > lastPosition || lastVisiblePosition < firstPosition) {
                 // Disjoint ranges replace the old range wholesale: old 0..4 and new 10..14 exit 0
                 // to 4, then enter 10 to 14.
-                for (int i = firstPosition; i < lastPosition + 1; i++) {
-                    if (listener != null) {
-                        listener.onItemExit(i);
-                    }
-                }
+                dispatchExit(firstPosition, lastPosition);
                 for (int i = firstVisiblePosition; i < lastVisiblePosition + 1; i++) {
                     if (listener != null) {
                         listener.onItemEnter(i);
@@ -163,9 +160,38 @@
         MethodBeat.o(3505);
     }
 
-
-    /**
-     * Adds the RecyclerView listener; the stored range is kept across later scrolls.
+    /**
+     * Reports every position in the stored range as leaving, in ascending order, and forgets the
+     * range so the next dispatch reports the visible positions as entering again. Does nothing
+     * when no range is stored.
+     */
+    public void reset() {
+        if (firstPosition == -1) {
+            return;
+        }
+        int exitFirst = firstPosition;
+        int exitLast = lastPosition;
+        // Cleared before the callbacks so a listener that resets again finds nothing to report.
+        firstPosition = -1;
+        lastPosition = 0;
+        dispatchExit(exitFirst, exitLast);
+    }
+
+    /**
+     * Calls onItemExit for every position from first to last, both inclusive.
+     */
+    private void dispatchExit(int first, int last) {
+        for (int i = first; i < last + 1; i++) {
+            if (listener != null) {
+                listener.onItemExit(i);
+            }
+        }
+    }
+
+
+    /**
+     * Adds the RecyclerView listener; the stored range is kept across later scrolls until reset or
+     * detachFrom clears it.
      */
     public void attachTo(RecyclerView recyclerView) {
         MethodBeat.i(3506);
@@ -173,5 +199,15 @@
         MethodBeat.o(3506);
     }
 
+    /**
+     * Removes the RecyclerView listener and then calls reset, so every position still tracked is
+     * reported as leaving. The reset happens even if the listener was never added to this view.
+     * Attaching again later starts from an empty range.
+     */
+    public void detachFrom(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(recyclerScrollListener);
+        reset();
+    }
+
 
 }
